The move command bean accepts negative row, export, column and layer values without complaint. The serializer would then write them to the PLC as a move to a location that cannot exist. Such values should be rejected when they are set, before the command can reach the stacker.

WriteMoveCommond maps a stacker move onto DB100. The source row, export, column and layer sit at DBW4 to DBW10, and the matching destination words sit at DBW14 to DBW20. Every one of these is a boxed Short, and each setter just assigns it. Nothing stops a negative value from going through. The task service builds the destination from `Short.parseShort(baseLocation.getLocationRow())` and the matching column and layer calls. A bad location record holding "-1" therefore turns into -1 on the bean. The serializer writes that as 0xFFFF into the INT16 word, and the PLC sees a move to row 65535 or row -1, depending on how it reads the word. Either way it is not a real slot, and the fault only shows up on the machine.

The check belongs in this bean, because it is the one place every move command passes through before it is serialized. I want one small static helper that throws IllegalArgumentException with the field name and the offending value. The eight coordinate setters route through it. I leave taskMode, taskFlag1, taskFlag2 and taskCode alone. Those are codes whose meaning the PLC defines, not positions, so a sign rule is not obviously right for them.

Null must keep working, because the accessor comment promises null for unset fields and a caller may leave a field empty. The helper therefore only rejects a value when it is non-null and below zero. Zero must stay legal, because the service resets every from field and the to row, column and layer to `(short) 0` after a command. The S7 reader probably fills fields through reflection rather than the setters, so reading DB100 back is likely unaffected, but I still need to confirm that. A test should show three things: `setToRow((short) -1)` throws, `setFromLayer((short) 0)` and `setToLayer(null)` are accepted, and the getters return what was set.

As an example, today `setToRow((short) -1)` stores -1, and toString shows toRow=-1. With the check, the same call throws "toRow must not be negative: -1" and the field keeps its previous value. `setToColumn((short) 12)` stores 12 exactly as before.

@@ -112,19 +112,19 @@
     }
 
     public void setFromRow(Short fromRow) {
-        this.fromRow = fromRow;
+        this.fromRow = requireNonNegative("fromRow", fromRow);
     }
 
     public void setFromExport(Short fromExport) {
-        this.fromExport = fromExport;
+        this.fromExport = requireNonNegative("fromExport", fromExport);
     }
 
     public void setFromColumn(Short fromColumn) {
-        this.fromColumn = fromColumn;
+        this.fromColumn = requireNonNegative("fromColumn", fromColumn);
     }
 
     public void setFromLayer(Short fromLayer) {
-        this.fromLayer = fromLayer;
+        this.fromLayer = requireNonNegative("fromLayer", fromLayer);
     }
 
     public void setTaskFlag2(Short taskFlag2) {
@@ -132,19 +132,30 @@
     }
 
     public void setToRow(Short toRow) {
-        this.toRow = toRow;
+        this.toRow = requireNonNegative("toRow", toRow);
     }
 
     public void setToExport(Short toExport) {
-        this.toExport = toExport;
+        this.toExport = requireNonNegative("toExport", toExport);
     }
 
     public void setToColumn(Short toColumn) {
-        this.toColumn = toColumn;
+        this.toColumn = requireNonNegative("toColumn", toColumn);
     }
 
     public void setToLayer(Short toLayer) {
-        this.toLayer = toLayer;
+        this.toLayer = requireNonNegative("toLayer", toLayer);
+    }
+
+    /**
+     * Location words are written straight into DB100, so a negative value would address a slot
+     * that does not exist. Null is still allowed for fields that are left unset.
+     */
+    private static Short requireNonNegative(String name, Short value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setTaskCode(Integer taskCode) {
